How long an icon on the home pages must be held before it lifts, and how far a finger may drift before a press turns into a page scroll, are fixed in the touch handling. Users who need a longer or shorter touch-and-hold time, or a more forgiving drift, cannot adjust them. There is also no way to stop long presses from picking icons up. The home pages should accept a tuned pickup delay, long-press delay and slop, and allow long-press pickup to be switched off. With pickup switched off, taps must still open and launch items as before.

The listener takes a down on a settled page and arms one of two timers. In drag mode a hit on an icon that is not acted on at once arms pickupTimer with a literal 100 and the PickupTask. Outside drag mode a successful selectIconAt arms longPressTimer with a literal 600 and the PageTurnTask. A move cancels the pending press once the finger leaves a slop. In both branches of ACTION_MOVE that slop is written as Math.abs(x - downX) <= home.config.dpToPx(3). All three numbers are written straight into the branches that use them. Nothing outside the method can change them, and the comments repeat them as 100 ms, 600 ms and 3 dp.

This is the real gap. Touch-and-hold timing is a value people commonly want to adjust for motor or accessibility reasons. A 3 dp drift allowance is tight on a dense screen or for an unsteady hand. It is also plain that some setups want the home pages locked against accidental rearranging. Today the only way to get that is to never let the 600 ms timer run, and no caller can ask for it.

I want the listener to hold the three values as instance state. The current numbers stay as defaults, so nothing changes for a listener that is never configured. The defaults become package-visible constants next to the timer fields, named for what they measure. The fields are pickupDelayMs, longPressDelayMs and touchSlopDp. They are private and start at those constants. Home builds the listener once with new HomeTouchListener(this), so the constructor signature stays as it is and configuration goes through setters.

The setters are synchronized like onTouch, so a value never changes halfway through interpreting an event. setPickupDelay and setTouchSlop reject negative values with an IllegalArgumentException. A negative delay or distance has no sensible meaning. Zero is allowed for both: a zero pickup delay lifts the icon on the next handler turn, and a zero slop cancels a press on the first horizontal pixel of movement.

setLongPressDelay is the one with an extra rule. A value of zero or less turns long-press pickup off. I chose that encoding over a separate boolean because an immediate long press makes no sense as a distinct setting. With a boolean, two fields could contradict each other. A getter for each value and an isLongPressEnabled query complete the set, so a settings screen can show the current state.

When long press is off, the down branch outside drag mode still selects the icon and still records pendingPageIndex. The only difference is that longPressTimer is not created. That matters for the up path. With pendingPageIndex at or above zero, an up reaches the block that opens an ItemGroup with openFolder or calls launchItem, so a tap still works exactly as it does now. It also matters for moves: the slop check in the non-drag branch still clears the selection and resets pendingPageIndex. The longPressTimer cancel there is already guarded by a null check, so a null timer is harmless.

There is one subtle case: switching long press off while a press is under way. If the setter only stored the new value, a timer armed a moment earlier would still fire and lift the icon, against the setting. So when the new delay is zero or less and longPressTimer is non-null, the setter cancels it and nulls it. Nulling is what the field's own documentation says aborts a pending pickup, since PageTurnCallback only lifts the icon while the field is still set. The selection stays, so releasing the finger still launches the item. Changing the delay to another positive value does not touch an armed timer; the new value takes effect from the next down. The pickup delay behaves the same way, and I document that on its setter.

I do not offer a way to turn the drag-mode pickup off. In drag mode lifting icons is the whole point, and the 100 ms timer is only a debounce between tap actions and a pickup. A negative value there is an error, not an off switch.

For the slop I add a small private helper, isWithinSlop(float x), returning Math.abs(x - downX) <= home.config.dpToPx(touchSlopDp). Both move branches call it, so the drag-mode and normal-mode checks cannot drift apart again. The helper keeps the comparison exactly as it is today: horizontal only, measured from downX, inclusive at the boundary. I deliberately leave the vertical axis alone. Counting vertical drift would change which presses are cancelled at the default setting. That is a separate behaviour change, not part of making the value configurable.

Take an example with the defaults on a screen where dpToPx(3) probably comes to 6 px. A down at x 200 followed by a move to x 205 gives a distance of 5, which is within the slop, so the move returns true and the press survives, before and after. With the slop set to 1 dp, the same move exceeds roughly 2 px. In normal mode it becomes a down for the gesture detector and the selection is cleared, just as a 7 px move does today.

A second example with long press off: a down on an icon on page 1 selects it and sets pendingPageIndex to 1, but no timer exists. Holding for a full second lifts nothing. The up then finds pendingPageIndex at 1, not in drag mode, and calls launchItem on the selected item. Under the present lines the same hold would have run PageTurnTask after 600 ms and started a drag.

Several comments state the old numbers and would become false. These include the class header's description of a down always arming a timer, the two timer field docs, the drag-mode down comment about a 100 ms pickup timer, the normal-mode comment about the 600 ms long-press timer, and the move comment about the 3 dp slop. I reword each to refer to the configured value, and note in the header and the longPressTimer doc that no timer is armed when long press is off. The explanation of why moving downX keeps the page from jumping remains true and stays.

PickupTask, PageTurnTask and PageTurnCallback probably need no changes. They read pendingPageIndex and the timers as before, and only their scheduling delay moves from a literal to a field. DelayedRunnable receives an int where it received an int literal, so its call compiles the same way.

A test should pin down several things. A fresh listener reports 100, 600 and 3 and behaves as today. Negative pickup delays and slops throw. A zero or negative long-press delay makes isLongPressEnabled false and leaves longPressTimer null after a down on an icon, while an up still launches it. Disabling long press mid-press nulls an armed timer. A move exactly at the configured slop keeps the press, and one pixel further cancels it, in both drag and normal mode.

@@ -2,8 +2,10 @@
  * Handles touches on the home workspace pages and chooses between scrolling pages, tapping an
  * icon, picking an icon up and dropping a held icon on a page or the dock. A down on a settled
  * page selects an icon and arms a timer whose task (PickupTask in drag mode, PageTurnTask
- * otherwise) later lifts the icon into the drag view; a move past a small slop, an up or a cancel
- * drops that timer. State is shared with those tasks through the package-visible timers and down
+ * otherwise) later lifts the icon into the drag view; a move past the configured slop, an up or a
+ * cancel drops that timer. Both delays and the slop can be tuned, and the long-press timer outside
+ * drag mode can be switched off, in which case a down only selects the icon so that a tap still
+ * opens or launches it. State is shared with those tasks through the package-visible timers and down
  * coordinates. It is shared with Home through pendingPageIndex and ignoreTouch, and through the
  * folder controller's pendingIndex, which a down must set before moves and ups are acted on.
  */
@@ -18,14 +20,27 @@
     final Home home;
     private Runnable pickupTask;
     private Runnable pageTurnTask;
-    /**
-     * Armed on a down in drag mode with 100 ms; PickupTask clears it when it runs, and a move
-     * beyond the slop cancels it.
+    /** Default delay before a down in drag mode lifts the touched icon, in milliseconds. */
+    static final int DEFAULT_PICKUP_DELAY_MS = 100;
+    /** Default hold time before a press outside drag mode lifts the icon, in milliseconds. */
+    static final int DEFAULT_LONG_PRESS_DELAY_MS = 600;
+    /** Default horizontal travel from the down that keeps a pending press alive, in dp. */
+    static final int DEFAULT_TOUCH_SLOP_DP = 3;
+    /** Delay used for pickupTimer; never negative. */
+    private int pickupDelayMs = DEFAULT_PICKUP_DELAY_MS;
+    /** Delay used for longPressTimer; zero or less means long-press pickup is off. */
+    private int longPressDelayMs = DEFAULT_LONG_PRESS_DELAY_MS;
+    /** Horizontal slop measured from downX, in dp; never negative. */
+    private int touchSlopDp = DEFAULT_TOUCH_SLOP_DP;
+    /**
+     * Armed on a down in drag mode with the pickup delay; PickupTask clears it when it runs, and
+     * a move beyond the slop cancels it.
      */
     DelayedRunnable pickupTimer;
     /**
-     * Armed on a down outside drag mode with 600 ms; PageTurnCallback only lifts the icon while
-     * this is still non-null, so nulling it on up, cancel or move aborts a pending pickup.
+     * Armed on a down outside drag mode with the long-press delay, and never armed while
+     * long-press pickup is off; PageTurnCallback only lifts the icon while this is still
+     * non-null, so nulling it on up, cancel or move aborts a pending pickup.
      */
     DelayedRunnable longPressTimer;
     /**
@@ -44,6 +59,67 @@
         this.home = home;
         this.pickupTask = new PickupTask(this);
         this.pageTurnTask = new PageTurnTask(this);
+    }
+
+    /**
+     * Sets how long a down on an icon in drag mode waits before PickupTask lifts it. Takes effect
+     * from the next down; a timer already armed keeps its delay.
+     */
+    synchronized void setPickupDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("pickup delay must not be negative: " + delayMs);
+        }
+
+        pickupDelayMs = delayMs;
+    }
+
+    synchronized int getPickupDelay() {
+        return pickupDelayMs;
+    }
+
+    /**
+     * Sets how long a press outside drag mode must be held before the icon is lifted. A value of
+     * zero or less turns long-press pickup off: the icon is still selected and a tap still opens
+     * or launches it, but holding never picks it up. Turning it off also drops a timer that is
+     * already armed; a new positive delay takes effect from the next down.
+     */
+    synchronized void setLongPressDelay(int delayMs) {
+        longPressDelayMs = delayMs;
+        if (delayMs <= 0 && longPressTimer != null) {
+            longPressTimer.cancel();
+            longPressTimer = null;
+        }
+    }
+
+    synchronized int getLongPressDelay() {
+        return longPressDelayMs;
+    }
+
+    synchronized boolean isLongPressEnabled() {
+        return longPressDelayMs > 0;
+    }
+
+    /**
+     * Sets how far, in dp, a finger may travel horizontally from the down before a pending press
+     * is dropped.
+     */
+    synchronized void setTouchSlop(int slopDp) {
+        if (slopDp < 0) {
+            throw new IllegalArgumentException("touch slop must not be negative: " + slopDp);
+        }
+
+        touchSlopDp = slopDp;
+    }
+
+    synchronized int getTouchSlop() {
+        return touchSlopDp;
+    }
+
+    /**
+     * Whether x is still within the configured horizontal slop of downX.
+     */
+    private boolean isWithinSlop(float x) {
+        return Math.abs(x - downX) <= home.config.dpToPx(touchSlopDp);
     }
 
     @Override
@@ -127,7 +203,8 @@
                             // In drag mode, a tap on an enabled, visible cell with no slide
                             // animation acts at once: shortcuts open the recommend dialog and
                             // other items are uninstalled. Any other hit selects the cell and
-                            // starts a 100 ms pickup timer in place of any earlier one.
+                            // starts the pickup timer, with the configured pickup delay, in place
+                            // of any earlier one.
                             if (home.modeState.isDragInProgress()) {
                                 PositionFlag flag = page.hitTestCell((int) downX, (int) downY);
                                 if (flag == null) {
@@ -159,20 +236,23 @@
                                         pickupTimer.cancel();
                                     }
 
-                                    pickupTimer = new DelayedRunnable(home.uiHandler, 100, pickupTask);
+                                    pickupTimer = new DelayedRunnable(home.uiHandler, pickupDelayMs, pickupTask);
                                     return home.gestureDetector.onTouchEvent(event);
                                 } else {
                                     return true;
                                 }
                             } else {
-                                // Outside drag mode, a hit selects the icon and starts the 600 ms
-                                // long-press timer; a miss goes to the gesture detector.
+                                // Outside drag mode, a hit selects the icon and, unless long-press
+                                // pickup is off, starts the long-press timer with the configured
+                                // delay; a miss goes to the gesture detector.
                                 if (!page.selectIconAt((int) downX, (int) downY)) {
                                     return home.gestureDetector.onTouchEvent(event);
                                 }
 
                                 home.pendingPageIndex = pageIndex;
-                                longPressTimer = new DelayedRunnable(home.uiHandler, 600, pageTurnTask);
+                                if (longPressDelayMs > 0) {
+                                    longPressTimer = new DelayedRunnable(home.uiHandler, longPressDelayMs, pageTurnTask);
+                                }
                                 return true;
                             }
                         } else {
@@ -328,7 +408,7 @@
                                     return true;
                                 }
                             } else if (home.pendingPageIndex >= 0) {
-                                if (Math.abs(x - downX) <= home.config.dpToPx(3)) {
+                                if (isWithinSlop(x)) {
                                     return true;
                                 }
 
@@ -342,11 +422,11 @@
                                 home.workspaceScrollView.invalidate();
                             }
                         } else if (home.pendingPageIndex >= 0) {
-                            if (Math.abs(x - downX) <= home.config.dpToPx(3)) {
+                            if (isWithinSlop(x)) {
                                 return true;
                             }
 
-                            // Outside drag mode, leaving the 3 dp slop turns the move into a down
+                            // Outside drag mode, leaving the configured slop turns the move into a down
                             // for the gesture detector and moves downX here, so scrollStartX - x +
                             // downX equals scrollStartX and the page does not jump.
                             event.setAction(MotionEvent.ACTION_DOWN);
